The age step always opens with the picker heading for 24, whatever age the user chose earlier, and the activity has no way to start it elsewhere. The chosen age also lives only in a field. If the fragment is recreated, for example on rotation, the picker jumps back to 24. Pressing Next before the picker reports a selection stores 0, which reads as "skipped" even though an age is on screen. The activity should be able to open this step at a given age. A picked age should survive recreation, and Next should store the age the picker is showing.

Right now the fragment builds a list of 78 `Number` entries in its constructor, ages 13 through 90, and `setHorizontalPicker` always calls `agePicker.smoothScrollToPosition(11)`, which is age 24. The `age` field starts at 0 and only changes inside `onItemSelected` of the `SliderLayoutManager` callback. `onCreate` does nothing beyond calling super, and nothing is written to or read from a saved state bundle.

That gives three gaps, and they share one cause: the fragment has no idea what age it should start at. The hard-coded 11 means the hosting activity cannot open the picker at an age it already knows. The missing saved state means that when the system recreates the fragment, through the no-argument constructor and `onCreate` with a saved bundle, `age` falls back to 0 and the picker scrolls back to 24. Because `age` starts at 0 instead of at the age the picker is heading for, pressing Next before the layout manager has reported anything stores 0 through `App.getUserDetailsModel().setAge(age)`. That is the same value Skip writes on purpose, so a user who accepts the shown age without touching the picker looks exactly like one who skipped.

I want one starting age, settled in `onCreate`, that drives both the initial value of `age` and the position the picker scrolls to. It comes from one of three sources, in this order. A saved selection from `savedInstanceState` comes first, so recreation keeps what the user picked. Next is an age passed in the fragment arguments, so the activity can choose where the step opens. Last is the old default of 24. The scroll call then uses the position of that age instead of the literal 11.

To pass the starting age in, I add a `newInstance(int initialAge)` factory that puts the value into an arguments `Bundle` under a private key. The existing `newInstance(String, String)` stays as it is, since something may still call it. GenderSelectionFragment creates this fragment with `new AgeSelectionFragment()`, and that keeps working unchanged: with no arguments and no saved state the start age is 24, the picker scrolls to position 11 exactly as today, and the only visible difference is that an immediate Next now stores 24 instead of 0. I use arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and keeps only the arguments bundle. A setter value would be lost in exactly the recreation case this change is meant to handle.

The range 13 to 90 and the default 24 currently appear only as literals: 13 and 91 in the constructor loop, and 11 in the scroll call. Mapping an age to a position needs the lower bound, and checking a passed-in age needs both bounds. So I name them `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE` and rewrite the loop as `i <= MAX_AGE`, which still gives the same 78 entries. The position of an age is then `age - MIN_AGE`, which matches the list layout the field comment describes. I update that comment and the constructor comment to use the names.

Validation needs a decision about out-of-range input. The saved model uses 0 to mean a skipped age, so an activity that hands the stored age straight back could pass 0. A caller could also pass something above 90. I treat any value outside 13..90 as "no usable starting age" and fall back to 24 rather than clamping to the nearer end. Clamping 0 up to 13 would open the picker at its very first entry, which is a poor default for a user who skipped, while 24 is what the step has always shown. `normalizeAge` holds that rule, and `positionForAge` runs its input through `normalizeAge`, so the scroll position can never fall outside the list even if `age` somehow holds a bad value.

Some examples with values. With no arguments, today `age` is 0 and the scroll target is 11. After the change `age` is 24 and the target is `24 - 13 = 11`. With `newInstance(30)`, `age` starts at 30 and the picker scrolls to position 17, and a Next before any callback stores 30. With `newInstance(0)` or `newInstance(95)`, both are outside the range, so `age` is 24 and the target is 11. After the user settles on 41 and rotates the device, `onSaveInstanceState` writes 41. `onCreate` reads it back ahead of any arguments, and the picker scrolls to position 28.

Saving is simple. `onSaveInstanceState` puts `age` under its own key. Since `onItemSelected` keeps `age` in step with the picker, the saved value is whatever was last reported, or the starting age if nothing was reported yet. On restore I check `containsKey` before reading, so a bundle without the key falls through to the arguments instead of yielding 0 from `getInt`.

The order between `onCreate` and the view code is fine. `onCreate` runs before `onCreateView`, so `age` is settled by the time `setHorizontalPicker` computes the scroll target. The scroll call still comes before the selection callback is attached, as today. That means the first reported selection probably arrives once the scroll moves and the layout manager reacts. When it does, it overwrites `age` with the reported position's number, just as it does now.

One behaviour stays as it is: while the smooth scroll runs, the layout manager may report intermediate positions. Those update `age` and send the "Age_Set" events, just as they do today on the way to 24. I am not changing how or when `onItemSelected` fires. Only the target position and the value `age` holds before the first report change. Skip still writes 0 regardless of `age`, and the event names and the Flash/Delta branching are untouched.

I also considered seeding the picker from the shared user details model, reading back the age stored there. That would couple this step to a getter this fragment does not use today, and it would mix "what the flow saved" with "what the host wants to show". Passing the age explicitly keeps the decision with the activity, and restoring from saved state covers recreation without touching the model.

Comments that the change makes false need mending. The doc on `age` says it stays 0 until the first selection and that Next then stores 0; that stops being true. The comment above the scroll call names position 11 and age 24 as fixed; it now has to say that this is only the default. The constructor comment names the loop bound 91, which no longer appears.

A test should check the position mapping at both ends and in the middle: 13 gives 0, 24 gives 11, 90 gives 77. It should check that 0, 12, 91 and negative inputs all fall back to 24. On the lifecycle side, a fragment created with `newInstance(30)` should store 30 on an immediate Next. A fragment recreated with a saved age of 41 should ignore an argument of 30 and start at 41. A plain `new AgeSelectionFragment()` should start at 24 and scroll to position 11.

@@ -39,8 +39,10 @@
     private RelativeLayout next;
     private TextView skip;
     /**
-     * Holds the last picked age and stays 0 until the layout manager first reports a selection, so
-     * pressing Next before that stores the same 0 that Skip stores.
+     * Holds the age the picker shows. onCreate seeds it with the starting age (a saved selection,
+     * the age passed to newInstance(int), or DEFAULT_AGE), and the layout manager callback keeps it
+     * in step afterwards, so pressing Next before the first reported selection stores the starting
+     * age rather than the 0 that Skip stores.
      */
     int age;
     Context m_contex;
@@ -54,23 +56,33 @@
     private static String BWD_Goal_Age_Set = "BWD_Goal_Age_Set";
     private static String BWD_Goal_Age_Success = "BWD_Goal_Age_Success";
 
+    /** Youngest and oldest ages the picker offers; both ends are included. */
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 90;
+    /** Age the picker starts at when no saved selection or usable starting age is given. */
+    private static final int DEFAULT_AGE = 24;
+    /** Argument key for the age the picker should start at. */
+    private static final String ARG_INITIAL_AGE = "initial_age";
+    /** State key that keeps the picked age when the fragment is recreated. */
+    private static final String STATE_AGE = "state_age";
+
 
     private RecyclerView agePicker;
 
     /**
-     * Picker entries, one Number per age, where position p holds age p + 13; for example, position
-     * 11 holds 24.
+     * Picker entries, one Number per age, where position p holds age p + MIN_AGE; for example,
+     * position 11 holds 24.
      */
     private ArrayList<Number> data = new ArrayList<>();
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The loop bound 91 is exclusive, which gives 78 entries from 13 through 90; each fragment
-     * instance builds its own list.
+     * The loop runs from MIN_AGE through MAX_AGE inclusive, which gives 78 entries from 13 through
+     * 90; each fragment instance builds its own list.
      */
     public AgeSelectionFragment() {
-        for (int i=13; i<91 ;i++)
+        for (int i=MIN_AGE; i<=MAX_AGE ;i++)
             data.add(new Number(i, false, false));
     }
 
@@ -79,9 +91,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the picker starting at initialAge. Ages outside MIN_AGE..MAX_AGE,
+     * including the 0 that marks a skipped age, start the picker at DEFAULT_AGE instead.
+     */
+    public static AgeSelectionFragment newInstance(int initialAge) {
+        AgeSelectionFragment fragment = new AgeSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_AGE, initialAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting age passed in, so recreating the fragment keeps
+        // what the user picked; without either the picker starts at DEFAULT_AGE.
+        int startAge = DEFAULT_AGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            startAge = savedInstanceState.getInt(STATE_AGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_AGE)) {
+            startAge = getArguments().getInt(ARG_INITIAL_AGE);
+        }
+        age = normalizeAge(startAge);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
     }
 
     @Override
@@ -164,9 +203,10 @@
                 agePicker.smoothScrollToPosition(agePicker.getChildLayoutPosition(view));
             }
         };
-        // Starts scrolling toward position 11, which is age 24. The selection callback is attached
-        // after this call, and age changes only when onItemSelected fires.
-        agePicker.smoothScrollToPosition(11);
+        // Starts scrolling toward the position of the starting age settled in onCreate, which is
+        // position 11 (age 24) unless a saved selection or a starting age was given. The selection
+        // callback is attached after this call, and age changes only when onItemSelected fires.
+        agePicker.smoothScrollToPosition(positionForAge(age));
         layoutManger.callback = new SliderLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int layoutPosition) {
@@ -193,4 +233,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns candidate when the picker offers it, otherwise DEFAULT_AGE; a 0 for a skipped age or
+     * any value outside MIN_AGE..MAX_AGE starts the picker at the default.
+     */
+    private static int normalizeAge(int candidate) {
+        if (candidate < MIN_AGE || candidate > MAX_AGE) {
+            return DEFAULT_AGE;
+        }
+        return candidate;
+    }
+
+    /** Maps an age to its picker position, for example 24 to 11, staying inside the list. */
+    private static int positionForAge(int value) {
+        return normalizeAge(value) - MIN_AGE;
+    }
 }
